Searching conversations is unreliable. Every keystroke sends its own search, and whichever answer lands last is shown, even if it belongs to older text. The list also stops matching the box when conversations load during a search: a reloaded first page, such as after closing a chat, replaces the results, and a later page is appended to them.

Search once typing pauses, and show only results for the text now in the box. Loading should leave a search in place and refresh it after a first page. Clearing the box should bring back everything loaded so far.

The search box and the paged list share one adapter, and the present code has no firm rule about who owns it. The text listener calls viewModel.searchConversation for every non-empty value, showConversations always installs a new adapter, and showNextConversations always appends a non-empty page. Each is reasonable alone, but they interfere as soon as two of them overlap.

The first problem is the stream of searches. Typing "ana" sends "a", "an" and "ana" in turn. showSearchResult then checks only that the box has some text, and its own comment says that the current text is read rather than the query that was sent. If the answer for "a" arrives last, the length is 3, the check passes, and the list shows matches for "a" under a box that says "ana".

The second problem is loading during a search. Say the box holds "ana" with two results, and the user opens one and returns with an OK result, which reloads the first page. If that page has ten conversations, showConversations replaces the adapter and all ten appear while the box still says "ana". Nothing searches again until the text changes.

A later page has a similar effect. If it is requested just before the user types, and its ten rows arrive after the two results, addList makes twelve rows, ten of which have nothing to do with the search. So I want one rule: while the box has text, only search results may change an existing adapter.

For typing, I wait for a pause of 300 milliseconds before sending. Each change to non-empty text cancels the scheduled run and starts the wait again, so "ana" typed quickly becomes one search. I post the runnable on the fragment's view, which needs no further machinery. The cost is a short delay before the first results, which seems a fair trade for not querying on every letter.

The pause alone does not guarantee order, since a slow answer can still outlast the next pause. The result is a bare list of conversations, so I cannot ask it which text it belongs to. Putting the query into the result would be the cleanest answer, but it means changing the view model's contract. Within the fragment I can instead allow one unanswered search at a time and remember its text in querySent.

With that, an answer belongs to the remembered text. Suppose "an" is sent and the box becomes "ana" before the answer. The run after the pause sees an unanswered search and sends nothing. When the answer comes, "an" differs from "ana", so the rows are not shown and a new search is scheduled, which sends "ana" after the pause. If the user goes back to "an" in the meantime, the answer fits and is shown.

Allowing one search at a time means that a failure must release the next one. The message observer already hides both spinners on any message, so it is the natural place to forget the unanswered search. If the text has changed since the failed query, a new search is scheduled; if it has not, I leave it alone, so a failure cannot repeat itself endlessly. This relies on the view model always posting either a result or a message, which still has to be checked there.

Messages do not say which request they belong to. A failed page request can therefore release a search that is still running. If its answer arrives while nothing is remembered, it matches no text, and the current text is searched once more, which is only a wasted request. If another search has already gone out by then, the older answer could be taken for the newer one. That narrow case remains, and closing it needs the query in the result.

Clearing the box needs a dependable list to return to. Today it hands viewModel.listConversation to the adapter, and whether that list includes later pages depends on the view model. Since I now hold a page back from the adapter during a search, I prefer the fragment to keep its own loadedConversations. A first page resets it and each later page extends it, so in the earlier example clearing the box gives twenty rows, including the page that arrived mid-search. The adapter gets a copy, so whatever it does to its list cannot alter the record.

When a first page arrives with text in the box, the existing adapter stays, with its results and click handler, and the search is scheduled again so that the rows reflect the reload. If there is no adapter yet, one still has to be built, because a search answered before that point has nothing to fill. The full page then shows briefly until the scheduled search answers. Scheduling rather than sending at once also ensures that the adapter exists by the time the results come.

The scheduled run reads the box through requireView, so it must not outlive the view. onDestroyView cancels it and forgets querySent, because a new view sets up a new view model and an answer from the old one must not hold up the next search. An empty box needs little care: the listener cancels the scheduled run, and sendSearch returns without sending if the text is empty, so a late answer after clearing leaves the restored list alone.

I leave the spinner calls in showSearchResult as they are. A search answer still hides the page spinner even when a page is on its way; whether that can lead to a second page request is a separate paging question. MainActivity only checks for this fragment's type and creates it without arguments, so nothing changes for it.

A test should pin the visible rules. Three quick changes ending in "ana" give one search call, for "ana". An answer to "an" that arrives when the box says "ana" leaves the rows alone and leads to a search for "ana". A first page of ten during a search with two results keeps the two rows and repeats the search, a later page of ten still leaves two, and clearing then shows twenty. A failure with changed text sends the new text, and a failure with the same text sends nothing.

@@ -2,8 +2,10 @@
  * Shows the user's conversations, loaded a page at a time from MessageViewModel and filtered by a
  * search box. setUpViewModel attaches the LiveData observers before the first getConversations
  * call. A first page replaces the adapter, later pages are appended, and search results replace
- * the list only while the box has text. Scrolling to the last row asks for the next page. Picking
- * a friend opens a chat, and an OK result from a chat reloads the first page.
+ * the list only while the box has text. A search waits for a pause in typing and only one runs at
+ * a time. Pages that arrive while the box has text leave the results alone and show up once it is
+ * cleared. Scrolling to the last row asks for the next page. Picking a friend opens a chat, and an
+ * OK result from a chat reloads the first page.
  */
 package com.dalvinor.girlsfirstfinance.ui.message
 
@@ -31,6 +33,21 @@
     // nothing.
     private var noMorePages: Boolean = false
 
+    // Every conversation loaded so far, from the first page and later ones. The adapter can't
+    // stand in for it, because it holds search results while the box has text.
+    private val loadedConversations = ArrayList<Conversation>()
+
+    // Text of the search that is still unanswered, or null. Results don't say which text they
+    // belong to, so the next search is sent only after this one is answered.
+    private var querySent: String? = null
+
+    private val searchRunnable = Runnable { sendSearch() }
+
+    companion object {
+        // Pause in typing, in milliseconds, before the text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     // Assigned in setUpViewModel, which onViewCreated runs before anything reads this field.
     lateinit var viewModel: MessageViewModel
 
@@ -82,12 +99,13 @@
         // Search
         val etSearch = requireView().layoutSearch.etSearch
         etSearch.listenerAfterTextChanged {
-           // Clearing the box puts the view model's stored conversation list back into the
-           // adapter.
+           // Clearing the box puts every loaded conversation back into the adapter, as a copy so
+           // that the adapter can't change the loaded ones.
            if (it.isEmpty()) {
-               (requireView().mList.adapter as? ConversationAdapter)?.updateList(viewModel.listConversation)
+               cancelScheduledSearch()
+               (requireView().mList.adapter as? ConversationAdapter)?.updateList(ArrayList(loadedConversations))
            } else {
-               viewModel.searchConversation(it)
+               scheduleSearch()
            }
         }
 
@@ -144,6 +162,13 @@
             requireView().loading.showLoading(false)
             requireView().mProgressPage.showLoading(false)
             showErrorAlert(s)
+            // A message also ends the unanswered search. Only text that has changed since is
+            // searched for, so a failing search isn't repeated over and over.
+            val failedQuery = querySent
+            querySent = null
+            if (failedQuery != null && failedQuery != currentSearch()) {
+                scheduleSearch()
+            }
         })
         // Runs after the observers are attached, so results posted from here reach them.
         viewModel.init(context)
@@ -156,8 +181,22 @@
         requireView().loading.showLoading(false)
         // The first page starts the paging over.
         noMorePages = false
-        // Every first page gets a new adapter, so the click handler is set again each time. The
-        // row click passes the conversation id along with the user, unlike the friend-picker path.
+        loadedConversations.clear()
+        loadedConversations.addAll(conversationList)
+
+        // While the box has text the results stay in the list, and the search is repeated to
+        // bring them up to date. Without an adapter there is nothing to keep, so one is made
+        // below for the results to go into.
+        if (currentSearch().isNotEmpty()) {
+            scheduleSearch()
+            if (requireView().mList.adapter != null) {
+                return
+            }
+        }
+
+        // Each first page shown gets a new adapter, so the click handler is set again each time.
+        // The row click passes the conversation id along with the user, unlike the friend-picker
+        // path.
         requireView().mList.adapter = ConversationAdapter(conversationList)
         (requireView().mList.adapter as ConversationAdapter).onItemClick = { conversation ->
             val user = conversation.user!!
@@ -181,7 +220,12 @@
             // An empty page stops further paging until the first page is loaded again.
             noMorePages = true
         } else {
-            (requireView().mList.adapter as ConversationAdapter).addList(conversationList)
+            loadedConversations.addAll(conversationList)
+            // While the box has text the list holds search results, so the page is only
+            // remembered and appears when the box is cleared.
+            if (currentSearch().isEmpty()) {
+                (requireView().mList.adapter as ConversationAdapter).addList(conversationList)
+            }
         }
     }
 
@@ -192,15 +236,47 @@
         requireView().loading.showLoading(false)
         requireView().mProgressPage.showLoading(false)
 
-        val etSearch = requireView().layoutSearch.etSearch
-        // The current text is read here rather than the query that was sent.
-        val length = etSearch.text.toString().length
-        // A result that arrives after the search box was cleared is dropped, so it can't overwrite
-        // the full list restored when the text became empty; so is one typed before the first page
-        // made the list.
-        if (length > 0) {
+        val query = querySent
+        querySent = null
+        // Only a result for the text now in the box is shown. Any other is dropped and the
+        // current text is searched for instead, which does nothing if the box was cleared. A
+        // result from before the first page has no adapter to go into; showConversations repeats
+        // that search.
+        if (query == currentSearch()) {
             (requireView().mList.adapter as? ConversationAdapter)?.updateList(conversationList)
-        }
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    private fun currentSearch(): String = requireView().layoutSearch.etSearch.text.toString()
+
+    // Starts the pause again, so only the text left standing after it is searched for.
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        requireView().postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        requireView().removeCallbacks(searchRunnable)
+    }
+
+    private fun sendSearch() {
+        val query = currentSearch()
+        // Nothing is sent while a search is unanswered. Its result or error message schedules
+        // another one if the text has changed by then.
+        if (query.isEmpty() || querySent != null) {
+            return
+        }
+        querySent = query
+        viewModel.searchConversation(query)
+    }
+
+    override fun onDestroyView() {
+        // A new view sets up a new view model, so no answer from the old one is waited for.
+        cancelScheduledSearch()
+        querySent = null
+        super.onDestroyView()
     }
 
 
